Seek, volume, volume range and resolution calls that arrive with too few numbers are carried out as if the sender had written zeros. An incomplete volume call silences playback, an incomplete seek jumps to the start, and a range or resolution missing its second number gets 0 for it. The sender is told the call succeeded. These four calls should instead fail with an illegal argument error that says which value is missing, and leave the player untouched. Complete calls, including ones that really send 0, must behave as they do today.

The four transactions at issue are 13, 26, 61 and 64. Each checks the interface token, passes the result of data.readInt() straight into seekTo, setVolume, setVolumeRange or setResolution, and then writes the no-exception header. Nothing between the token check and the method call asks whether the sender actually wrote those ints.

That matters because of how Parcel behaves at its end. Parcel.readInt() does not throw when the data runs out; it returns 0. So the stub cannot tell a sender that wrote 0 from a sender that wrote nothing. For these four calls 0 is a perfectly ordinary value, which means the mistake turns into a real command rather than something an implementation could recognise as nonsense.

Take transaction 26 with a parcel holding only the interface token. Under the present line, data.readInt() yields 0, setVolume(0) runs, and the reply carries the no-exception header. The sender believes all is well while the volume has gone to zero. With the new lines, dataAvail() is 0 after the token, which is below the four bytes an int needs, so an IllegalArgumentException is thrown and setVolume is never reached.

The two-argument calls are arguably worse, because half of the request is honest. If a sender writes the token and a single 1280 for transaction 64, today's line produces setResolution(1280, 0). If it writes only 10 for transaction 61, the result is setVolumeRange(10, 0), a range whose upper end lies below its lower end. Under the new lines the first int is read normally, the second is found missing, and the call is refused with a message that names height or max. The implementation never sees the mixed pair.

I put the check in a small private static reader in the stub that takes the parcel, the method name and the argument name. It compares the remaining bytes with the size of an int and only then reads. The alternative is a single test at the head of each case, such as comparing dataAvail() with eight bytes for the pairs. That works too, but it separates the count from the reads it protects, so the two can drift apart, and it cannot say which argument is absent. Checking at the moment of reading avoids both problems.

Another option is to let the subclass reject suspicious values, for example by treating a volume of 0 as an error. That cannot be right, since by then the information is gone and a legitimate mute-by-volume or a rewind to the start would be refused as well. Only the code holding the parcel knows whether the int was present, so the decision belongs here.

For the failure itself I choose IllegalArgumentException. It is one of the exception types Parcel can carry in a reply, so when the call comes from another process the framework writes it into the reply and the sender's readException() raises it again. A more exotic runtime type would not travel that way. When transact is called directly on the stub within the same process, the exception simply reaches the caller. A one-way call has no reply to carry it, so there the only visible effect is that the method is not run.

Order is important for the pairs. Today Java's left-to-right argument evaluation guarantees min before max and width before height. I read each value into its own local in that same order and call the method afterwards, so a complete parcel gives exactly the same arguments as before: 1280 followed by 720 still becomes setResolution(1280, 720). It also means both reads have succeeded before anything is applied, so no half-read pair is ever acted on.

Several things deliberately stay as they are. An explicit 0 has four bytes behind it, passes the check and is handed on, so seeking to the start and turning the volume to zero keep working. Negative numbers and a minimum above the maximum are not judged here, because the sender really wrote them. Surplus data after the last argument is ignored, as it is now. The transaction numbers and the parcel layout do not move, so a sender that writes what each method expects needs no change.

I limit this to the four calls whose arguments are nothing but quantities. Other transactions that mix numbers with strings, lists or flags probably share the leniency of readInt(), but a missing value there has different consequences and each layout would have to be considered separately. I would sooner settle these four clearly than tighten everything at once. The class comment of the stub already speaks about matching whatever writes the parcels, so it is the natural place to state the new rule and to name the calls it covers.

A test can subclass the stub, record the arguments it receives, and build parcels by hand with the interface token. For each of the four calls, a token-only parcel should raise IllegalArgumentException and leave the recorder empty. For the two pairs, a parcel with one int should do the same, and the message should mention the second argument, which proves that the first was accepted. The parcel has to be rewound before it is handed over; Binder.transact does that itself.

The same test should pin the side that must not move: an explicit 0 for seekTo and setVolume arrives as 0, a full pair arrives in the order written, and the reply then begins with the no-exception header. A parcel with one extra int after the volume is worth including, because it fixes the decision to ignore surplus data. The main risk is a sender that leaves out an int today and happens to be content with the 0; it will now get an error, and I consider that the intended outcome.

@@ -353,6 +353,12 @@
      * A subclass supplies the method bodies, while this class only unpacks transactions and packs
      * replies. Any change to a transaction number or argument order must therefore be matched
      * exactly by whatever writes these parcels.
+     * <p>
+     * seekTo, setVolume, setVolumeRange and setResolution take nothing but numeric quantities, for
+     * which 0 is an ordinary value. Their transactions are therefore refused with an
+     * IllegalArgumentException when the parcel ends before every argument has been read, and the
+     * method is not called. An explicit 0 is passed on like any other int, and data after the last
+     * argument is ignored.
      */
     public static abstract class RemoteSdkStub extends Binder implements RemoteSdkInterface {
         /**
@@ -361,6 +367,27 @@
          */
         public RemoteSdkStub() {
             attachInterface(this, "com.hpplay.sdk.source.SDKInterface");
+        }
+
+        /**
+         * Reads one int that the sender must have written. Parcel.readInt returns 0 once the data
+         * has run out, which looks the same as a sender that wrote 0, so the remaining size is
+         * checked before the read.
+         *
+         * @param data     the incoming parcel, positioned at the argument
+         * @param method   the method the transaction maps to, used in the message
+         * @param argument the parameter being read, used in the message
+         * @return the int exactly as the sender wrote it, including 0 and negative values
+         * @throws IllegalArgumentException if fewer bytes than one int are left; Parcel can carry
+         *                                  this type in a reply, so a remote sender receives it
+         */
+        private static int readQuantity(Parcel data, String method, String argument) {
+            int available = data.dataAvail();
+            if (available < Integer.SIZE / Byte.SIZE) {
+                throw new IllegalArgumentException(
+                        method + ": parcel ends before " + argument + ", " + available + " bytes left");
+            }
+            return data.readInt();
         }
 
         @Override
@@ -480,7 +507,10 @@
                         return true;
                     case 13:
                         data.enforceInterface("com.hpplay.sdk.source.SDKInterface");
-                        seekTo(data.readInt());
+                        // Without the check in readQuantity, a missing position would read as 0
+                        // and jump to the start.
+                        int position = readQuantity(data, "seekTo", "position");
+                        seekTo(position);
                         reply.writeNoException();
                         return true;
                     case 14:
@@ -590,7 +620,9 @@
                         return true;
                     case 26:
                         data.enforceInterface("com.hpplay.sdk.source.SDKInterface");
-                        setVolume(data.readInt());
+                        // A missing volume would likewise read as 0 and silence playback.
+                        int volume = readQuantity(data, "setVolume", "volume");
+                        setVolume(volume);
                         reply.writeNoException();
                         return true;
                     case 27:
@@ -819,7 +851,11 @@
                         return true;
                     case 61:
                         data.enforceInterface("com.hpplay.sdk.source.SDKInterface");
-                        setVolumeRange(data.readInt(), data.readInt());
+                        // Both ends are read before the call, min first, so a parcel holding only
+                        // min is refused instead of giving a range that ends at 0.
+                        int min = readQuantity(data, "setVolumeRange", "min");
+                        int max = readQuantity(data, "setVolumeRange", "max");
+                        setVolumeRange(min, max);
                         reply.writeNoException();
                         return true;
                     case 62:
@@ -839,7 +875,10 @@
                         return true;
                     case 64:
                         data.enforceInterface("com.hpplay.sdk.source.SDKInterface");
-                        setResolution(data.readInt(), data.readInt());
+                        // Same as case 61: width first, and no call unless height is present too.
+                        int width = readQuantity(data, "setResolution", "width");
+                        int height = readQuantity(data, "setResolution", "height");
+                        setResolution(width, height);
                         reply.writeNoException();
                         return true;
                     case 65:
